Every checker in the address parameter guard repeats the same null, token and mapType checks, each with its own copy of the exception message. The checks are meant to behave identically everywhere, but nothing keeps them in step. A wording or condition fixed in one checker can quietly differ in the next, and callers would then see different messages for the same mistake. Each shared check should be written once and used by every checker. The order of checks, which exception is thrown and the exact message texts must stay as they are today.

Each checker opens with the same lines. It tests addressParam for null and throws AddressException with "AddressParam is null". checkParamNotNull and checkParamPresent consist of nothing but this test. checkTokenAndMapType, checkMapParam, checkPoiParam and checkNameParam each start with their own copy of it. The token test, which reads addressParam.getUserInfoCallback.getToken() through TextUtils.isEmpty and throws "AddressParam.token is null", appears in three checkers. The mapType test with "AddressParam.mapType is null" appears in three as well.

Nothing about the rules is wrong. The trouble is maintenance. There are six copies of one message and three each of two others, and only care keeps them identical. If the token rule ever needs to change, for example how the token is fetched, someone has to find every copy. Missing one leaves one entry point behaving differently from the rest, and that is hard to spot because the checkers look so alike.

I want each rule written once. checkParamNotNull already is exactly the null rule, and it is public, so the other checkers can call it instead of restating it. checkParamPresent also has to stay public because other code may call it by name. Its body becomes a single call to checkParamNotNull. Its comment says it runs the same check and throws the same message as checkParamNotNull, and I reword that comment to say it delegates, so the sameness is guaranteed by the code rather than promised in prose.

For token and mapType I add two private static helpers, requireToken and requireMapType. Each holds one if and one throw with the unchanged message. They are private because they are not new API. Keeping them out of the public surface also means no caller starts relying on a check that assumes the null test already ran. Both declare throws AddressException, the same checked exception the public checkers already declare, so no signature changes.

I keep one helper per rule. I do not fold null, token and mapType into one combined helper, because the checkers use different subsets in different orders. checkTokenAndMapType needs null, token, mapType. checkMapParam needs null, then its own sdkMapType test, then mapType, then targetAddress. checkPoiParam needs null, token, mapType, then addressType and rpcPoi. checkNameParam needs null, token, then addressName and never looks at mapType. A combined helper would need flags to skip parts, and that is harder to read than three calls in a row. I also considered a generic helper that takes a condition and a message. The file's style is plain if and throw blocks, and a generic helper would spread the messages back out to the call sites, which defeats the purpose.

Order is the one thing that must not move, because the class promises that callers see only the first failing field. In every checker I replace the copied blocks in place, one call per block, in the same sequence. The checks that stay inline are sdkMapType and targetAddress in checkMapParam, addressType and rpcPoi in checkPoiParam, and addressName in checkNameParam. They remain where they are, so each failure is still reported at the same point. The comment on checkPoiParam about the POI being checked last stays true. So does the comment on checkNameParam about mapType not being checked.

The NullPointerException path deserves attention. Today, if getUserInfoCallback is null, the token test dereferences it and throws NullPointerException instead of AddressException. The comment on checkTokenAndMapType documents this. The task is not to change that behaviour, so requireToken reads the field in the same way and fails in the same way. I note in its own comment that the caller must have ruled out a null addressParam first and that a null getUserInfoCallback still throws NullPointerException. The comment on checkTokenAndMapType about check order and the NullPointerException stays accurate, so I leave it alone.

One observable detail does change: stack traces. An AddressException for a bad token will now have requireToken on top, with checkPoiParam or another checker one frame below. The message text, the exception type and the moment of failure are the same, so callers who match on the message or catch AddressException see no difference. Nothing in the checkers reads stack frames.

Some examples, before and after. Call checkTokenAndMapType with a non-null param whose token is "" and whose mapType is "". Today the inline token test fires first and throws "AddressParam.token is null". Afterwards checkParamNotNull passes and requireToken throws the same message before requireMapType runs. Call checkMapParam with sdkMapType "x", mapType null and targetAddress null. Today it throws "AddressParam.mapType is null" from its inline test. Afterwards the null check and the inline sdkMapType test pass, and requireMapType throws that same text, so targetAddress is still never reached. For checkPoiParam with a valid token, a non-empty mapType, addressType 3 and a null rpcPoi, both versions get through the shared helpers and the addressType test and throw "Address is null".

buildCommonParams and filterPrintable share nothing with the checkers and are outside this task. The channelId field and checkParamEmpty also keep their current form. The Kotlin model that builds common request parameters and the unit test that calls buildCommonParams and filterPrintable are unaffected. The same test calls checkPoiParam, whose signature, messages and order are unchanged, so it should behave as before.

A test should fix each message and the precedence between them, so a later edit to a helper cannot quietly reorder anything. For checkPoiParam I would assert "AddressParam is null" for a null param. Then "AddressParam.token is null" when both token and mapType are empty. Then "AddressParam.mapType is null" when only mapType is empty. Then the addressType message for addressType 5, and "Address is null" for addressType 4 with no POI. For checkNameParam, a case with an empty mapType and a valid token and name should pass, showing that mapType is still not consulted there. A case with a null getUserInfoCallback should expect NullPointerException, which pins the documented behaviour in the helper.

The finished state has each rule in exactly one place. checkParamPresent is an alias of checkParamNotNull, and every checker reads as a short sequence of named steps followed by its own specific tests. Any future change to how the token or mapType is validated then applies to every entry point at once.

@@ -37,12 +37,10 @@
     }
 
     /**
-     * Runs the same single null check as checkParamNotNull and throws the same message.
+     * Delegates to checkParamNotNull, so both report a null AddressParam with the same message.
      */
     public static void checkParamPresent(AddressParam addressParam) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
+        checkParamNotNull(addressParam);
     }
 
     /**
@@ -51,15 +49,9 @@
      * NullPointerException, not AddressException.
      */
     public static void checkTokenAndMapType(AddressParam addressParam) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+        checkParamNotNull(addressParam);
+        requireToken(addressParam);
+        requireMapType(addressParam);
     }
 
     /**
@@ -67,15 +59,11 @@
      * mapType to be non-empty and targetAddress to be non-null.
      */
     public static void checkMapParam(AddressParam addressParam) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
+        checkParamNotNull(addressParam);
         if (TextUtils.isEmpty(addressParam.sdkMapType)) {
             throw new AddressException("AddressParam.sdkMapType is null");
         }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+        requireMapType(addressParam);
         if (addressParam.targetAddress == null) {
             throw new AddressException("AddressParam.targetAddress is null");
         }
@@ -85,15 +73,9 @@
      * The POI is checked last, so a bad AddressParam is always reported before a missing address.
      */
     public static void checkPoiParam(AddressParam addressParam, RpcPoi rpcPoi) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+        checkParamNotNull(addressParam);
+        requireToken(addressParam);
+        requireMapType(addressParam);
         // 只允许 home(3) 或 company(4)
         if (addressParam.addressType != 3
                 && addressParam.addressType != 4) {
@@ -110,12 +92,8 @@
      * mapType is not checked here. TextUtils.isEmpty rejects both null and "" for addressName.
      */
     public static void checkNameParam(AddressParam addressParam, String addressName) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
+        checkParamNotNull(addressParam);
+        requireToken(addressParam);
         if (TextUtils.isEmpty(addressName)) {
             throw new AddressException("addressName is null");
         }
@@ -167,4 +145,25 @@
         return new String(dest, 0, destLength);
     }
 
+    /**
+     * Throws "AddressParam.token is null" when the token from getUserInfoCallback is empty. The
+     * caller must have ruled out a null addressParam first; a null getUserInfoCallback still fails
+     * with NullPointerException, not AddressException.
+     */
+    private static void requireToken(AddressParam addressParam) throws AddressException {
+        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
+            throw new AddressException("AddressParam.token is null");
+        }
+    }
+
+    /**
+     * Throws "AddressParam.mapType is null" when mapType is null or empty. The caller must have
+     * ruled out a null addressParam first.
+     */
+    private static void requireMapType(AddressParam addressParam) throws AddressException {
+        if (TextUtils.isEmpty(addressParam.mapType)) {
+            throw new AddressException("AddressParam.mapType is null");
+        }
+    }
+
 }
